Every successful loyalty status delivers the complete loyalty history alongside the summary, so a screen that only wants a short preview has to trim the list itself. Let a caller of `observeStatus` say how many history entries it wants at most, and reject a negative number as soon as the call is made. Callers that ask for nothing special must keep receiving the full history.

Today `observeStatus()` takes no arguments. On each `RedeemState.Success` it calls `getRewardsSummary(state.data)`, which pairs the summary with everything `state.loyaltyHistory.toHistoryList()` returns. The length of that list depends entirely on the account. A screen that wants a handful of rows under the summary therefore has to unpack the success state, take the pair apart and shorten the list in its own code. The view model already decides what goes into the pair, so the limit belongs here.

I add an optional `historyLimit: Int? = null` to `observeStatus` and hand it to `getRewardsSummary`. Null means the full list, which says "no limit" more plainly than a very large default number would. The status fragment calls `observeStatus()` without arguments and turns the result into LiveData; that call still compiles and still gets the whole history. A second public function for previews would repeat the `when` over the three states, so I prefer one function with a default.

The limit applies after `toHistoryList()`, with the standard `take`. Trimming `loyaltyHistory` before the conversion could save some work, but it is only safe if the conversion neither reorders nor merges entries, and that still has to be checked. Taking from the converted list means the preview is always the beginning of the list that an unlimited caller receives. It also means that "first" follows the converter's order. Whether that is newest first is a property of the converter, so the comment speaks of leading entries and does not promise the most recent ones.

With a history that converts to 12 entries, the present code always yields 12. Under the new code `observeStatus()` yields 12, `observeStatus(historyLimit = 3)` yields the first 3, a limit of 20 yields all 12, and a limit of 0 yields an empty list next to a normal summary. A limit of -1 needs care: `take` does throw on a negative count, but only inside the mapping, once a success arrives, so a loading or error state would hide the mistake. I therefore check the value with `require` before the flow is built, and the `IllegalArgumentException` comes out of the call itself. Because the function relies on an inferred return type, I wrap the check and the flow in `run`, which keeps that inference and spares me from spelling out the state type.

The Error and Loading branches still return `state` untouched, and `mapLatest` still drops an unfinished mapping when a newer status arrives. Tests should pin down the unlimited default, a limit below, equal to and above the history size, a limit of zero, and a negative limit failing before anything is collected. One more case should confirm that the summary is the same with and without a limit, since only the list may differ.

@@ -50,24 +50,37 @@
 
     /**
      * The name comes from the account store at call time, so a summary reflects whichever profile
-     * is loaded when the success arrives.
+     * is loaded when the success arrives. A null historyLimit keeps the whole history; otherwise
+     * only the leading entries are kept, in the order toHistoryList returns them.
      */
-    private fun getRewardsSummary(state: LoyaltyStatusData): Pair<Summary, List<History>> {
+    private fun getRewardsSummary(
+        state: LoyaltyStatusData,
+        historyLimit: Int?,
+    ): Pair<Summary, List<History>> {
         val summary = state.toSummary(accountProfileRepository.store.value.fullName)
-        val history = state.loyaltyHistory.toHistoryList()
+        val fullHistory = state.loyaltyHistory.toHistoryList()
+        val history = if (historyLimit == null) fullHistory else fullHistory.take(historyLimit)
         return Pair(summary, history)
     }
 
     /**
      * mapLatest cancels an unfinished mapping when a newer status is emitted, so only the latest
      * success is turned into a summary pair.
+     *
+     * @param historyLimit largest number of history entries paired with each summary, or null for
+     * the full history. A negative value is rejected at the call, before any status is collected.
      */
-    suspend fun observeStatus() = loyaltyAccountRepository.status.mapLatest { state ->
-        when (state) {
-            is RedeemState.Error -> state
-            is RedeemState.Loading -> state
-            is RedeemState.Success -> {
-                RedeemState.Success(getRewardsSummary(state.data))
+    suspend fun observeStatus(historyLimit: Int? = null) = run {
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative, was $historyLimit"
+        }
+        loyaltyAccountRepository.status.mapLatest { state ->
+            when (state) {
+                is RedeemState.Error -> state
+                is RedeemState.Loading -> state
+                is RedeemState.Success -> {
+                    RedeemState.Success(getRewardsSummary(state.data, historyLimit))
+                }
             }
         }
     }
